Pictures embedded from extern documents are always shrunk to fit 17.78 cm by 29 cm, which suits one page layout only. Templates built for landscape pages, wider margins or small thumbnails cannot change this, so images come out too large or smaller than needed. Generation should accept two optional parameters, pictureMaxWidth and pictureMaxHeight, giving the limits in centimetres. When they are absent or unusable, pictures must be sized exactly as today. A bad value should be reported and ignored rather than stopping the generation.

Today insertImage reads the pixel size of the first image in the file through an ImageIO reader, then compares it with two limits computed inline: 17.78 cm and 29 cm, each converted to pixels with the screen resolution from Toolkit. If the width is over its limit, both dimensions are divided by the same ratio. The height is then checked the same way. The result goes to appendExternalPicture. The two centimetre figures are literals inside the method, so the only way to get a different page area is to subclass and override the whole method.

The behaviour already reads a generation parameter: beginProduction calls ctx.getParameterValue("targetFile") to find where the output goes. That makes the iteration context the natural source for user settings. Reading the limits from there as well means no new API is needed. Callers keep building the behaviour with new ExternDocumentBehavior(context), as the node type does, so nothing changes for them.

insertImage does not take the iteration context, and it is protected, so subclasses may call or override it with its current three arguments. Adding a context argument would break them. Instead I keep the limits on the instance, as maxWidthCm and maxHeightCm. They start from two named defaults, 17.78 and 29. beginProduction sets them from the parameters just before it calls insertImage. A caller of insertImage on an instance whose beginProduction has not yet set them gets the defaults, which are the same values as today.

I reset the fields for every picture element, not once per behaviour instance. This costs two parameter lookups per picture, but it means a value never goes stale between generations that reuse the instance. Link paragraphs for non-picture files do not use the limits, so I do not look them up on that branch.

Parsing sits in a small helper, getSizeLimitParameter, which takes the context, the parameter name and the default. If getParameterValue returns null, the helper returns the default. That is probably what happens for a parameter the template does not define, but I still have to check it, because a missing parameter might instead raise an exception. The helper declares throws Exception, so whatever getParameterValue throws passes up unchanged, just as it does for targetFile. The value is turned into a string with toString. This covers both a string and a boxed number, since I do not know which type the context stores.

The text is trimmed, and a comma is replaced by a dot so that "12,5" is read as 12.5. Users in locales with a decimal comma will probably type that. An empty string falls back to the default without a message, because an empty parameter most likely means it was left blank on purpose.

A value that is not a number, or is zero or negative, cannot be used as a size. I print a line on Modelio.err with the parameter name, the bad value and the default in use, then carry on with that default. This matches how the method already handles an image it cannot read: it logs to the same stream and moves on rather than failing the generation. Double.parseDouble also accepts "NaN" and "Infinity". NaN fails the "greater than zero" test and falls back. Infinity I reject explicitly, because it would quietly turn off scaling while looking like a number.

Inside insertImage the only change to the arithmetic is that maxWidth becomes maxWidthCm * dpi / 2.54 and maxHeight becomes maxHeightCm * dpi / 2.54. The order of the checks and the way the aspect ratio is kept stay as they are, so an image that is still too tall after width scaling is shrunk again, as before. The comments that give 672 and 1096 pixels at 96 dpi, and the 1344 by 800 example, are only true with the default limits. I reword them to say so. The file header describes the page area as fixed, so it gets a sentence naming the two parameters and their unit, and the javadoc of insertImage gets a sentence naming maxWidthCm and maxHeightCm.

As a first example, take a 1344 by 800 picture at 96 dpi with no parameters set. maxWidth is 17.78 × 96 / 2.54 = 672. The ratio is 2, so the picture becomes 672 by 400. The height is under the limit of about 1096, so the result is the same as today. Now set pictureMaxWidth to "10". maxWidth becomes 10 × 96 / 2.54, about 377.95. The ratio is about 3.556, so the picture becomes about 378 by 225. Setting pictureMaxHeight to "5" as well gives a height limit of about 189, so the picture is shrunk a second time, to about 317 by 189.

An invalid value such as "wide" for pictureMaxWidth produces one error line per picture element, and that image is sized with 17.78 cm. Reporting it for each element is a bit noisy. Remembering that the warning was already shown would add state to the behaviour for little gain, so I leave it.

I considered reading the limits in insertImage from the activation context through getContext(). But the generation parameters come through the IterationContext passed to beginProduction. I do not know whether ActivationContext gives access to them, so I stay with the route this class already uses.

A test should check four things. With no parameters, a picture wider than 672 pixels at 96 dpi comes out with the same size as now. With pictureMaxWidth "10", the same picture is limited to about 378 pixels wide and keeps its ratio. Values "12,5" and "12.5" give the same result. Values "-3", "0", "abc" and "Infinity" each fall back to the default and print one message on Modelio.err, while the picture is still inserted. Since toString is used, a numeric parameter value should be tested as well as a string one.

@@ -2,7 +2,9 @@
  * Copies an extern document element's file from the project space into a folder beside the
  * generation target, then embeds it as a scaled picture or adds a paragraph pointing at the copy.
  * beginProduction does all the work for each element, and endProduction only returns true.
- * insertImage reads the picture's pixel size through ImageIO and shrinks it to fit a page area
+ * insertImage reads the picture's pixel size through ImageIO and shrinks it to fit a page area,
+ * 17.78 by 29 cm unless the generation parameters pictureMaxWidth and pictureMaxHeight give
+ * other limits in centimetres,
  * before appending it. The output document is taken from the activation context, so the context
  * must be set before production, which the ActivationContext constructor does.
  */
@@ -30,6 +32,18 @@
 import javax.imageio.stream.ImageInputStream;
 
 public class ExternDocumentBehavior extends DefaultProductionBehavior {
+
+	/** Default maximum picture width, in centimetres. */
+	public static final double DEFAULT_MAX_WIDTH_CM = 17.78;
+
+	/** Default maximum picture height, in centimetres. */
+	public static final double DEFAULT_MAX_HEIGHT_CM = 29;
+
+	// Limits used by insertImage; beginProduction refreshes them from the generation parameters
+	// before each picture, so callers of insertImage alone get the defaults.
+	protected double maxWidthCm = DEFAULT_MAX_WIDTH_CM;
+
+	protected double maxHeightCm = DEFAULT_MAX_HEIGHT_CM;
 
 	public ExternDocumentBehavior() {
 	}
@@ -66,6 +80,9 @@
 				// ext is the text after the last dot, for example "a.b.png" gives "png"; a name
 				// with no dot is kept whole. The copy must exist for the picture path to be taken.
 				if (myDocument.isValidPictureExtension(ext) && destinationFile.exists()) {
+					// Optional limits in centimetres; missing or unusable values keep the defaults.
+					this.maxWidthCm = getSizeLimitParameter(ctx, "pictureMaxWidth", DEFAULT_MAX_WIDTH_CM);
+					this.maxHeightCm = getSizeLimitParameter(ctx, "pictureMaxHeight", DEFAULT_MAX_HEIGHT_CM);
 					insertImage(myDocument, destinationFile.getAbsolutePath(), "");
 				} else {
 					// Skip the "ExternDocument" folder name and the separator following it
@@ -90,7 +107,8 @@
 
 	/**
 	 * The first ImageIO reader registered for the file's suffix is used, so the suffix needs at
-	 * least one reader.
+	 * least one reader. The picture is shrunk to fit maxWidthCm by maxHeightCm, converted to pixels
+	 * at screen resolution.
 	 */
 	protected void insertImage(AbstractDocument myDocument, String imageName, String imageCaption) throws Exception {
 		FileInputStream fileStream = null;
@@ -109,12 +127,14 @@
 			double height = reader.getHeight(0);
 
 			double dpi = Toolkit.getDefaultToolkit().getScreenResolution();
-			// The limits are 17.78 cm wide and 29 cm high, converted to pixels at screen
-			// resolution; at 96 dpi maxWidth is about 672 and maxHeight about 1096.
-			double maxWidth = 17.78 * dpi / 2.54;
-			double maxHeight = 29 * dpi / 2.54;
+			// The limits are maxWidthCm wide and maxHeightCm high, converted to pixels at screen
+			// resolution; with the default 17.78 by 29 cm at 96 dpi, maxWidth is about 672 and
+			// maxHeight about 1096.
+			double maxWidth = maxWidthCm * dpi / 2.54;
+			double maxHeight = maxHeightCm * dpi / 2.54;
 
-			// Example at 96 dpi: 1344 by 800 gives a ratio of 2 and becomes 672 by 400, keeping
+			// Example at 96 dpi with the default limits: 1344 by 800 gives a ratio of 2 and
+			// becomes 672 by 400, keeping
 			// the aspect ratio. The height check runs afterwards, so an image still too tall is
 			// shrunk again.
 			if (width > maxWidth) {
@@ -140,6 +160,35 @@
 
 	}
 
+	/**
+	 * Reads an optional size limit, in centimetres, from the generation parameters. A missing,
+	 * empty, non-numeric, infinite or non-positive value gives the default limit.
+	 */
+	protected double getSizeLimitParameter(IterationContext ctx, String parameterName, double defaultValue) throws Exception {
+		Object value = ctx.getParameterValue(parameterName);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		// A decimal comma is accepted as well as a decimal point, so "12,5" reads as 12.5.
+		String text = value.toString().trim().replace(',', '.');
+		if (text.isEmpty()) {
+			return defaultValue;
+		}
+
+		try {
+			double parsed = Double.parseDouble(text);
+			if (parsed > 0 && !Double.isInfinite(parsed)) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below like any other unusable value
+		}
+
+		Modelio.err.println(parameterName + ": invalid size \"" + value + "\", using " + defaultValue + " cm");
+		return defaultValue;
+	}
+
 	public ExternDocumentBehavior(ActivationContext context) {
 		this();
 		setContext(context);
